The start check boots the app and prints the first screen, but it can only fail by throwing. Suppose the launcher finishes straight away, the window holds no visible text or page, or the screen draws as one flat colour. The run still passes with exit code 0, and someone has to read the output or open the image to notice. A showing dialog is printed but never drawn.

The check should fail in each of those cases. It should also save a picture of any showing dialog beside the main screenshot, so a broken first screen is caught automatically.

Today start resolves the launcher from the launch intent and runs it through setup. It prints the app and launcher names, then walks the decor view through show, and the latest dialog's decor view too if that dialog is showing. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/start.png. The method has no assertion anywhere. The only ways it can fail are exceptions: a missing launch intent, a class that is not an Activity, a crash during setup, or a zero-sized decor view that Bitmap.createBitmap rejects. The main method reports success whenever the test did not throw. So a first screen that is empty, or a launcher that finishes and hands off, passes exactly like a good one.

The file's stated job is to report the first screen, and there are three ways that screen can be wrong without an exception. First, the launcher can call finish during onCreate, so what gets printed and drawn is a dead window. Second, every view can be gone, invisible or empty, so show prints nothing at all. Third, the window can draw as a single colour: a blank background with nothing rendered on it. Each of these is cheap to detect from things the test already has in hand.

For the first, I assert after setup that activity.isFinishing() is false. The message names the launcher, so the failure says which class gave up.

For the second, show must report what it found. It is private and only start and its own recursive call use it, so I change its return type from void to int. It returns 1 for a visible TextView with text and 1 for a visible WebView. A visible ViewGroup returns the sum of its children, and anything invisible or gone returns 0. The branch order stays as it is. WebView is tested before ViewGroup, so its internal children are still not walked. An EditText with empty text is a TextView but not a ViewGroup, so it falls through, counts 0 and prints nothing, exactly as before. start adds the counts from the window and from the dialog and asserts the total is above zero. A dialog alone therefore counts as showing something, which is right for an app whose first screen is a prompt over an empty activity. A WebView still counts even when getUrl is null and prints "page null". That matches what show already prints, and I leave it so.

For the third, I move the drawing into a helper that takes a view and a path. It first asserts the view has a width and a height above zero. The setup comment already says createBitmap rejects a zero size, so a clear assertion message is better than the exception. The helper then draws, reads all pixels with getPixels, and compares each to the first. It writes the PNG and prints "saved" plus the path. Only then does it assert that the pixels were not all equal. Writing before asserting matters: when the flat-colour check fails, the image is on disk to look at. The class already runs in GraphicsMode NATIVE, so pixels read back from the bitmap reflect real drawing rather than an empty shadow.

The same helper then saves the dialog. I read ShadowDialog.getLatestDialog() once into a local Dialog, which needs an import, instead of calling it three times. If that dialog is showing, its decor view goes to target/start-dialog.png. A dialog that was dismissed during start is skipped, as the printing already skips it. The dialog's decor view is probably laid out by the window manager when it is shown, so it should have a size. If it does not, the size assertion now says so plainly.

I considered following a finishing launcher to the activity it starts, as a splash screen would. That would change what the file reports rather than check it, and it guesses at app behaviour. Failing loudly is the smaller and more honest step, and forwarding can come later if the app needs it. I also considered asserting inside show. But the count has to cover the window and the dialog together, so the decision belongs in start.

Two examples. A launcher whose layout has one visible TextView reading "Tuner" and no dialog prints "  [Tuner]" today. It also writes target/start.png and passes, and it still does all of that: show returns 1 and the drawn text breaks the flat colour. A launcher whose layout is one LinearLayout with every child gone prints only the started line and the saved line today, writes a uniformly coloured target/start.png, and passes. Now show returns 0 and the image is still written. The run then fails, first on the flat-colour check inside save with "target/start.png: drawn in a single colour". If some decoration did draw, it fails instead on "first screen shows no text and no page". main then exits with 1.

The header comment and the class Javadoc both describe what the check does and saves, so both now mention the dialog image and the three failure conditions. The setup comment pointed at createBitmap "below" and is reworded to point at save. The show Javadoc gains a sentence about what it returns. Nothing outside the class calls show or depends on the output text, and the printed lines for a healthy start are unchanged apart from an extra "saved target/start-dialog.png" when a dialog is showing.

@@ -2,12 +2,14 @@
  * Boots the app under Robolectric the way a launcher would and reports the first screen. start
  * resolves the launcher activity from the package manager's launch intent and runs it through its
  * lifecycle. It then prints the visible text of its window, and of any showing dialog, through
- * show, and draws the window into a PNG. main lets it run outside a test runner, exiting with 1 on
- * failure.
+ * show, and draws the window and the dialog into PNGs. It fails when the launcher finishes during
+ * start, when nothing visible carries text or a page, or when a drawing comes out in a single
+ * colour. main lets it run outside a test runner, exiting with 1 on failure.
  */
 package com.rallalio.guitarchord;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +30,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android does, under Robolectric: MyApp, then the manifest's launcher
- * activity. Prints what the screen shows and saves it as target/start.png.
+ * activity. Prints what the screen shows, saves it as target/start.png and any showing dialog as
+ * target/start-dialog.png, and fails when the first screen is finished, empty or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,38 +57,69 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, which gives the decor
-        // view a size; Bitmap.createBitmap below rejects a zero width or height.
+        // view a size; Bitmap.createBitmap in save rejects a zero width or height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
-        show(activity.getWindow().getDecorView(), "  ");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // A launcher that finishes during start leaves nothing on screen to report.
+        assertFalse(launcher.getSimpleName() + " finished during start", activity.isFinishing());
+        int shown = show(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            shown += show(dialog.getWindow().getDecorView(), "  ");
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        }
+        assertTrue("first screen shows no text and no page", shown > 0);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to path as a PNG. Fails when the
+     * view has no size, or, after writing so the image can be inspected, when every pixel drawn has
+     * the same colour.
+     */
+    private static void save(View view, String path) throws Exception {
+        assertTrue(path + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+        assertFalse(path + ": drawn in a single colour", flat);
     }
 
     /**
      * Prints the text of each visible TextView and the URL of each WebView, walking other view
-     * groups depth first. The indent is passed down unchanged, so the listing is flat.
+     * groups depth first. The indent is passed down unchanged, so the listing is flat. Returns how
+     * many texts and pages were printed.
      */
-    private static void show(View view, String indent) {
+    private static int show(View view, String indent) {
         // Invisible and gone views are skipped along with everything inside them.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+            shown++;
         } else if (view instanceof WebView) {
             System.out.println(indent + "page " + ((WebView) view).getUrl());
+            shown++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                shown += show(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
     }
 }
